The payout screen pins the current year above the list, but that label only follows the scrolling and does nothing when touched. Someone with several years of payouts who wants an older one has to drag through every row in between. Tapping the pinned year should offer the years present in the list, with the one being viewed marked, and choosing a year should bring its first payout to the top. The pinned label must be correct straight after the jump, without another scroll. With only one year, a tap should do nothing. Ordinary scrolling must behave as it does now.

The pinned year is purely an output today. The scroll listener reads `curPosition`, shows or hides `mStickyDateTv`, shifts it when the next row belongs to a different year, and refreshes its text when the first visible row changes. Nothing in `init` gives that view a click handler, so the one element on screen that speaks in years cannot be used to move between them. For a long history the only navigation is dragging.

All the information for a jump is already at hand. The adapter holds the rows in order, `yearShow` gives the label for each, and the listener already decides where one year ends by comparing that label on two neighbouring rows. I want to reuse exactly that rule, so that the choices in the picker are the same sections the pinned label walks through while scrolling. Collecting a set of distinct labels would also work for well ordered data, but it would be a second definition of a section.

Index 0 has to stay out of this. It is the inserted header row and has no year to show, which is why the listener hides the label there. The collection therefore starts at index 1 and records each label together with the row where it begins. While walking, I also note which section contains `curPosition`, so the picker can mark the year being viewed. If `curPosition` is 0, no section matches and nothing is marked, which is an honest answer.

Take rows 1 to 3 labelled 2023, 4 to 6 labelled 2022 and 7 to 9 labelled 2021, with `curPosition` at 8. Under the present lines a tap on the label has no handler and the list stays put. Under the new ones the labels are 2023, 2022 and 2021, the starting rows are 1, 4 and 7, and the marked entry is index 2. Picking 2022 passes index 1, which maps to row 4, and that row goes to the top. If all nine rows say 2023, there is a single label, and the method returns before building a dialog.

For the picker itself I stay with `MaterialDialog`, using its single-choice list. It needs no new layout and no new wording, because the entries are the year labels the screen already displays. There is no confirm button, so choosing an entry should act at once and close the dialog. A plain list would be marginally simpler, but it would lose the mark on the current year, which is useful when the sections are long and look alike.

For the movement, `scrollToPosition` is not enough. It only guarantees that the row becomes visible, so jumping to an older year further down could leave its first payout at the bottom edge, with the pinned label still naming the previous year. `scrollToPositionWithOffset` with offset 0 puts the row at the top, and it belongs to `LinearLayoutManager`, the type `init` already casts to. The manager is a local variable there, so it has to become a field for the new code to reach it. I also stop any running fling first, otherwise leftover momentum could carry the list away from the chosen row.

The delicate part is the pinned label after the jump. The listener places the label using the old `curPosition` and only afterwards compares it with the first visible row. During a drag this lag is harmless, because another callback follows almost immediately. After a programmatic jump there may be a single callback, or none when the same rows remain laid out. The label could then keep a visibility or vertical offset that belonged to the previous place.

A concrete case is a year with one payout. Say row 1 is 2023, row 2 onwards is 2022, `curPosition` is 1, the label is 48 pixels high and the top of row 2 is at 30. The label sits at `Math.min(0, 30 - 48)`, which is -18. Picking 2023 aligns row 1 with the top, so the top of row 2 moves to, say, 120. If the set of laid-out rows does not change, I expect no scroll callback, and the label would stay at -18. Placing it again gives `Math.min(0, 120 - 48)`, which is 0, as it should be.

Another case is opening the picker while the list is still coasting upwards. It may come to rest on the header row, so `curPosition` is 0 when a year is picked. The one callback after the jump would hide the label because of that old 0 and only then store the new row, leaving the right text in an invisible view. Running the placement once more, with the updated position, makes it visible.

So I move the visibility and offset logic out of the listener into its own method and call it from both places. In the listener it runs at the same point, before the first-visible-row check, with the same conditions and arithmetic, so ordinary scrolling is unaffected. After a jump it is posted to the list, so that it runs once the requested layout has happened. Resetting the offset to 0 directly would be shorter, but wrong when the list is already at its end and cannot move: the label may legitimately be partly pushed up there, and recomputing keeps it so.

That end-of-list case also limits what a jump can promise. If the last year has too few rows to fill the screen, its first payout cannot reach the very top, and the pinned label goes on naming whichever row is actually first. I think that is correct, since the label describes the first visible row and not the last choice. One visible consequence of the handler is that a touch on the label now belongs to the label, where before it could probably reach the row underneath. The referral screen opens this one through `startPage`, which is not affected.

A test should pin down the section starts for several years, the absence of a dialog for zero or one year, and the marked entry for a position in the middle of a section. On a device or under an instrumented test, it should check that after picking a year further down the label is visible, carries that year and sits at 0 without another scroll. The one-payout year and the short last year deserve their own cases, because they are where a missing or solitary callback would show.

@@ -1,7 +1,8 @@
 /*
  * Lists payouts under a sticky year header, with an empty PayoutBean inserted at index 0 as the
  * list's header row. The scroll listener tracks the first visible position in curPosition and
- * hides the sticky header while that is the header row. A row click either starts a cash-out,
+ * hides the sticky header while that is the header row. A click on the sticky header lists the
+ * years and jumps to the first row of the chosen one. A row click either starts a cash-out,
  * remembering the row in mPosition, or shows the pending dialog. A successful cash-out marks that
  * row pending and shows a success dialog.
  */
@@ -31,6 +32,9 @@
 import com.evbevik.android.post.network.api.PlanApi;
 import com.evbevik.android.post.utils.Utility;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -42,6 +46,7 @@
     @BindView(R.id.payout_rv) RecyclerView mRV;
 
     private PayoutAdapter adapter;
+    private LinearLayoutManager manager;
     private PlanApi api;
 
     /**
@@ -68,7 +73,8 @@
 
         adapter = new PayoutAdapter(PayoutActivity.this, PayoutActivity.this);
         mRV.setAdapter(adapter);
-        LinearLayoutManager manager = ((LinearLayoutManager)mRV.getLayoutManager());
+        manager = ((LinearLayoutManager)mRV.getLayoutManager());
+        mStickyDateTv.setOnClickListener(v -> showYearPicker());
         mRV.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -79,22 +85,7 @@
             @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // Position 0 is the inserted header row, which has no year to show.
-                if (curPosition == 0) {
-                    mStickyDateTv.setVisibility(View.INVISIBLE);
-                } else {
-                    mStickyDateTv.setVisibility(View.VISIBLE);
-                    if (curPosition + 1 < adapter.getData().size()) {
-                        // When the year differs between the current and next rows, the header
-                        // slides up by the overlap of the row below, clamped to 0.
-                        if (!adapter.getItem(curPosition).yearShow(getActivity()).equals(adapter.getItem(curPosition + 1).yearShow(getActivity()))) {
-                            View view = manager.findViewByPosition(curPosition + 1);
-                            if (view != null) {
-                                mStickyDateTv.setY(Math.min(0, view.getTop() - mSuspensionHeight));
-                            }
-                        }
-                    }
-                }
+                placeStickyHeader();
 
                 // When the first visible row changes, the header snaps back to Y 0 and takes the
                 // new row's year.
@@ -110,6 +101,67 @@
         api = ApiService.get().retrofit().create(PlanApi.class);
         // The payout list is fetched once, when the screen is created; nothing here reloads it.
         getPayout();
+    }
+
+    /**
+     * Shows or hides the sticky header for curPosition and pushes it up at a year boundary.
+     */
+    private void placeStickyHeader() {
+        // Position 0 is the inserted header row, which has no year to show.
+        if (curPosition == 0) {
+            mStickyDateTv.setVisibility(View.INVISIBLE);
+        } else {
+            mStickyDateTv.setVisibility(View.VISIBLE);
+            if (curPosition + 1 < adapter.getData().size()) {
+                // When the year differs between the current and next rows, the header
+                // slides up by the overlap of the row below, clamped to 0.
+                if (!adapter.getItem(curPosition).yearShow(getActivity()).equals(adapter.getItem(curPosition + 1).yearShow(getActivity()))) {
+                    View view = manager.findViewByPosition(curPosition + 1);
+                    if (view != null) {
+                        mStickyDateTv.setY(Math.min(0, view.getTop() - mSuspensionHeight));
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the years in row order, with the current one marked, and jumps to the chosen year.
+     */
+    private void showYearPicker() {
+        List<CharSequence> years = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>(); // first row of each year
+        int selected = -1;
+        // Index 0 is the inserted header row.
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            CharSequence year = adapter.getItem(i).yearShow(this);
+            if (years.isEmpty() || !years.get(years.size() - 1).equals(year)) {
+                years.add(year);
+                starts.add(i);
+            }
+            if (i == curPosition) {
+                selected = years.size() - 1;
+            }
+        }
+        if (years.size() < 2) {
+            return; // no other year to jump to
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.items(years.toArray(new CharSequence[0]));
+        builder.itemsCallbackSingleChoice(selected, (materialDialog, itemView, which, text) -> {
+            scrollToRow(starts.get(which));
+            return true;
+        });
+        builder.show();
+    }
+
+    private void scrollToRow(int position) {
+        mRV.stopScroll();
+        manager.scrollToPositionWithOffset(position, 0);
+        // A jump gives at most one scroll callback, which still places the header for the old
+        // row, so place it again after the layout.
+        mRV.post(this::placeStickyHeader);
     }
 
     public void updateSuspensionBar() {
